The playlist screen shows only the first page of the playlist response. The request is sent once and the "items" of that single response become the list. The response's pointer to the following page is never read, so any entries beyond the first page cannot be reached from the app.

The list should keep growing as the user scrolls. Reaching the last row should fetch the next page and append it below the rows already shown, without jumping back to the top, until the playlist has no further page.

Row taps, ads and the first-load progress display should behave as they do now.

Today onActivityCreated starts one anonymous AsyncTask. Its doInBackground reads the position and install arguments and looks up the link in Ipsum.data. It resets listnames, listlinks, listinfo and listimages to fresh lists, requests link plus the key suffix, and walks o.getJSONArray("items"), appending title, videoId, channelTitle and the medium thumbnail URL. onPostExecute builds a CustomAdapter over those four lists and shows the list. Nothing else ever asks the server for more.

The playlist endpoint returns results in pages. Each response carries a "nextPageToken" when more entries exist, and the link that is requested probably fixes a page size. So for a playlist with 120 entries and a link that asks for 50 per page, the screen shows entries 0 to 49 and stops there. The other 70 are unreachable. The parsing loop is bounded by cont, which comes from that one page, so the truncation sits entirely in the single request.

I want the fragment to request the first page as it does now. After that, whenever the user reaches the bottom, it should request the page named by the previous response's token and append it. I considered the simpler route of looping over every page inside one doInBackground before showing anything. I reject it because a long playlist would keep the progress bar up for many round trips before the user sees a single row. Loading on demand keeps the first screen as fast as it is today.

The trigger is an AbsListView.OnScrollListener set on cardList in onActivityCreated. In onScroll it fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if totalItemCount is above zero, no download is running and a token is known. Two new fields carry that state. nextPageToken is null until the first page arrives, null again once a response names no further page, and null after a page that failed to parse. The boolean loading is set on the UI thread right before a task starts and cleared at the start of onPostExecute. The totalItemCount check matters because onScroll can be called while the list is still empty. The loading check matters because onScroll fires many times during a single fling, and without it each call would start another download for the same token.

The body of the old anonymous task moves into a new method, loadPage(pageToken), and onActivityCreated just installs the listener and calls loadPage(null). Keeping the task anonymous inside that method lets it capture the final pageToken. It also lets the existing method bodies keep their shape and indentation. The request URL gains "&pageToken=" plus the token only when pageToken is non-null, so the first request is character for character what is sent today. The link very probably already carries query parameters ahead of the key, which makes an ampersand the right joiner. That still has to be checked against the entries in Ipsum.data. I pass the token through Uri.encode, which the file already imports via android.net.Uri, so a token with reserved characters cannot corrupt the query.

The biggest structural point is thread safety. Today the shared lists are replaced inside doInBackground. That is harmless when there is only one run, but with paging the current adapter is reading those same lists while the next page downloads. Appending to them from the background thread would change an adapter's data off the UI thread, which ListView does not tolerate. So each task collects its entries into its own four lists: pageNames, pageLinks, pageInfo and pageImages. onPostExecute runs on the UI thread, and only there do they join the shared lists. The first page (pageToken null) starts the shared lists afresh; every later page calls addAll on them. Element i of each list still belongs to entry i because all four grow together.

Where the next token is read decides what happens on failure. I read it with o.optString("nextPageToken", null) only after the loop has finished, into a task field followingToken that starts as null. If any lookup throws a JSONException, the token stays null. The entries collected before the failure are still appended, as the existing catch comment promises, and paging then stops. If I read the token before the loop, a broken page could be skipped silently. If I kept the old token after a failure, every scroll event at the bottom would request the same failing page again.

For showing the new rows, the obvious alternative is to keep one adapter and call notifyDataSetChanged. CustomAdapter extends BucketListAdapter3, which groups elements into rows and is configured through enableAutoMeasure. I cannot rely on it recomputing those groups when told the data changed, and I cannot rely on it not keeping its own copy of the lists. Rebuilding the adapter is already what the code does, so that path is known to work. The costs are a new ImageLoader per page, since the constructor creates one, and a scroll jump to the top. I handle the jump by recording getFirstVisiblePosition and the top of getChildAt(0) before setAdapter, then calling setSelectionFromTop for later pages. getChildAt(0) can be null on an empty list, so the offset falls back to 0.

onPreExecute currently shows the progress bar and hides the list. For the first page that stays exactly so. For later pages, hiding the list would blank the screen the user is scrolling, so the list is hidden only when pageToken is null, while the progress bar still appears. onPostExecute hides it again as before. The getActivity() guard stays in place. loading is cleared before it, so the flag never stays stuck, though a detached fragment will not scroll anyway.

The install flag is still read from the arguments in every run, and row clicks still use the per-row listlinks value captured in getBucketElement. Tapping behaves as before, and entries from later pages open the same way as first-page ones. cont now holds the count of the page parsed last, so its comment, the comment on the parallel lists and the file header all need to describe paging instead of a single response. A new import for android.widget.AbsListView is needed.

One consequence of triggering from onScroll: ListView probably reports scroll state during layout after setAdapter. If a page is so short that its last row is already visible, the next page is requested at once. That is the behaviour I want, since the screen fills itself instead of waiting for a scroll gesture that cannot happen.

For the 120-entry example with 50 per page, the new flow works like this. The first run sends the unchanged URL, shows rows for entries 0 to 49, and stores that response's token. Reaching the bottom sends the same URL with the token and appends entries 50 to 99, keeping the visible row in place. The third request appends 100 to 119, and its response has no "nextPageToken", so nextPageToken becomes null and further scrolling requests nothing. A one-page playlist behaves exactly as today, because its first response has no token.

A test should pin several behaviours. The first request carries no pageToken parameter. A later request carries the encoded token. Shared lists grow by exactly each page's item count and stay aligned. No second request starts while one is in flight. A JSONException mid-page keeps the entries parsed before it and ends paging. A response without the token stops further requests.

@@ -1,9 +1,11 @@
 /*
- * Fills a list screen from one playlist response. A background AsyncTask, started in
- * onActivityCreated, reads the "position" and "install" arguments and fetches the URL at that
- * index of Ipsum.data. For each element of the response's "items" array, it collects title, video
- * id, channel title and medium thumbnail URL into four parallel lists. onPostExecute hands those
- * lists to CustomAdapter and swaps the progress bar for the list. A row tap toasts the title,
+ * Fills a list screen from a playlist, one response page at a time. Each page is fetched by a
+ * background AsyncTask that reads the "position" and "install" arguments and requests the URL at
+ * that index of Ipsum.data; onActivityCreated starts the first page, and scrolling to the last
+ * row starts the next one with the token the previous response named. For each element of a
+ * response's "items" array, the task collects title, video id, channel title and medium
+ * thumbnail URL into four parallel lists. onPostExecute appends those to the lists already shown,
+ * hands them to CustomAdapter and swaps the progress bar for the list. A row tap toasts the title,
  * launches PlayerView or a YouTube watch intent depending on "install", and then shows the
  * interstitial prepared in onCreate.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,8 @@
 	private static final Pattern timeP = Pattern
 			.compile("\"duration\":\"(.+?)\"");
 	/**
-	 * Parallel lists rebuilt by every background run; element i of each list belongs to playlist
-	 * entry i.
+	 * Parallel lists started afresh when the first page arrives and extended by every later page,
+	 * always on the UI thread; element i of each list belongs to playlist entry i.
 	 */
 	private ArrayList<String> listitems, listlinks,  listimages, listnames,
 			listinfo;
@@ -82,10 +85,19 @@
 
 	String[] season;
 	/**
-	 * Holds -1 before parsing reaches "items", and the entry count afterwards. An empty array
-	 * gives 0, so no rows are added and the list shows empty.
+	 * Holds -1 before parsing first reaches "items", and afterwards the entry count of the page
+	 * parsed last. An empty array gives 0, so that page adds no rows; an empty first page leaves
+	 * the list empty.
 	 */
 	int cont = -1;
+	/**
+	 * Token of the page after the last one shown. It stays null until the first page arrives and
+	 * becomes null again when a response names no further page or fails to parse, which ends
+	 * paging.
+	 */
+	private String nextPageToken;
+	/** True while a page download runs, so scrolling starts no second one. */
+	private boolean loading;
 	String[] series = null;
 	private Fragment mContent;
 
@@ -132,7 +144,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Once the last row comes into view the next page is requested, unless one is already
+		// on its way or the playlist has no further page.
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && nextPageToken != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage(nextPageToken);
+			}
+		});
+
+		loadPage(null);
+	}
+
+	/**
+	 * Downloads one page of the playlist in the background: the first one when pageToken is null,
+	 * otherwise the page that token names.
+	 */
+	private void loadPage(final String pageToken) {
+		loading = true;
+
 		new AsyncTask<String[], Long, Long>() {
+
+			// Entries of this page only. They join the shown lists in onPostExecute, so the lists
+			// the current adapter reads are never changed off the UI thread.
+			private final ArrayList<String> pageNames = new ArrayList<String>();
+			private final ArrayList<String> pageLinks = new ArrayList<String>();
+			private final ArrayList<String> pageInfo = new ArrayList<String>();
+			private final ArrayList<String> pageImages = new ArrayList<String>();
+			// Token of the page after this one; stays null unless this page parses completely.
+			private String followingToken;
 
 			@Override
 			protected Long doInBackground(String[]... params) {
@@ -143,15 +192,12 @@
 
 				install = getArguments().getBoolean(ARG_APP);
 
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
-				// Appends a key suffix to the chosen link and reads the whole response into srt
-				// before any parsing.
-				srt = Network.convertStreamToString(Network
-						.Get(link + "YOUR_API_KEY"));
+				// Appends a key suffix to the chosen link, and for every page after the first the
+				// page token, then reads the whole response into srt before any parsing.
+				String url = link + "YOUR_API_KEY";
+				if (pageToken != null)
+					url += "&pageToken=" + Uri.encode(pageToken);
+				srt = Network.convertStreamToString(Network.Get(url));
 				JSONObject o;
 				try {
 					o = new JSONObject(srt);
@@ -188,13 +234,17 @@
 						thumb = thumb.getJSONObject("medium");
 						String image = thumb.getString("url");
 
-						listnames.add(title);
-						listlinks.add(id);
+						pageNames.add(title);
+						pageLinks.add(id);
 						
-						listinfo.add(info);
-						listimages.add(image);
+						pageInfo.add(info);
+						pageImages.add(image);
 
 					}
+
+					// Read only once every entry parsed, so a broken page ends paging instead of
+					// being skipped or requested again.
+					followingToken = o.optString("nextPageToken", null);
 
 				} catch (JSONException e) {
 					// Parse errors are only printed. Whatever entries were collected before the
@@ -207,10 +257,11 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before the download, so the progress bar shows and the
-				// list stays hidden until data arrives.
+				// Runs on the UI thread before the download, so the progress bar shows. The list
+				// stays hidden until the first page arrives; later pages leave the shown rows up.
 				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				if (pageToken == null)
+					cardList.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -220,16 +271,38 @@
 
 			@Override
 			protected void onPostExecute(Long downloadedNumber) {
+				loading = false;
 				// Stops if the fragment lost its activity while the task ran; otherwise
 				// getActivity() would be null when building the adapter.
 				if (getActivity() == null)
 					return;
+
+				// The first page starts the lists afresh; every later page extends them.
+				if (pageToken == null) {
+					listnames = new ArrayList<String>();
+					listlinks = new ArrayList<String>();
+					listinfo = new ArrayList<String>();
+					listimages = new ArrayList<String>();
+				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+				nextPageToken = followingToken;
+
+				// Keeps the row at the top of the screen in place when a later page rebuilds
+				// the list.
+				int first = cardList.getFirstVisiblePosition();
+				View top = cardList.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+
 				// Create an adapter
-				
 				adapter = new CustomAdapter(getActivity(), listnames,
 						listlinks, listinfo, listimages);
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
+				if (pageToken != null)
+					cardList.setSelectionFromTop(first, offset);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			}
